When the car configuration changes, the session hook receives what the car context reports back, not what was passed in, and nothing records either. With debug logging turned on, we want both visible in the log whenever they differ, so wrong theme or locale problems can be traced.

dispatchConfigChanged hands updatedConfig to carContext.p, reads a Configuration back from carContext.getResources(), and gives that second object to onConfigChanged. The hook therefore never sees the raw argument, and no trace is left if the two disagree. AndroidAutoSession overrides onConfigChanged, so if it shows the wrong theme, a log cannot say whether the incoming configuration was already wrong or whether the value changed on its way through the car context. This method is the only point where both objects are at hand, so the diagnostic belongs here and not in each subclass.

I compare the two with Objects.equals and write one of two messages: a short one with the applied configuration when they match, and one carrying both when they do not. Objects is already imported, and the comparison copes with a null on either side, so the logging adds no failure of its own. I keep both messages at debug level because a difference is not necessarily a fault: the resources may fill in fields that the incoming configuration leaves undefined. A warning on every such change would be noise. The Log.isLoggable check comes first, so by default neither the comparison nor the string building takes place. The tag has 19 characters, within the 23 that older Android versions accept in that check.

The call sits before onConfigChanged, so the line is written even if an override throws. The hook still gets the same resourcesConfig object, and the order of carContext.p, the read and the hook stays as it is. One thing still has to be checked: the comparison runs after carContext.p, so if that call alters its argument in place, the log shows the altered object as the requested one.

Take an updatedConfig with night mode on while the resources still report it off. Today the hook receives the configuration with night mode off and the log is silent. With debug enabled for CarAppLifecycleHost, the hook receives the same object and the log holds a line starting "Configuration differs after update: requested", with both values in it. If both have night mode on and are otherwise equal, the line starts "Configuration updated: ". A test should pin down these two messages, silence when debug is off, and that the hook gets the read-back object in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.car.app.HandshakeInfo;
 import androidx.car.app.ICarHost;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public abstract class CarAppLifecycleHost implements LifecycleOwner {
+    private static final String TAG = "CarAppLifecycleHost";
+
     public final LifecycleObserver lifecycleObserver = new CarLifecycleObserver();
     public androidx.lifecycle.m carLifecycleRegistry = new androidx.lifecycle.m(this);
     public final androidx.lifecycle.m lifecycleRegistry = new androidx.lifecycle.m(this);
@@ -66,7 +69,23 @@
         // configuration read back from carContext's resources, not the raw argument.
         carContext.p(updatedConfig);
         Configuration resourcesConfig = carContext.getResources().getConfiguration();
+        logConfigChange(updatedConfig, resourcesConfig);
         onConfigChanged(resourcesConfig);
+    }
+
+    /**
+     * Logs the configuration the hook is about to receive and, if it differs from the one passed
+     * in, both of them. Writes nothing unless debug logging is enabled for TAG.
+     */
+    private static void logConfigChange(Configuration requested, Configuration applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (Objects.equals(requested, applied)) {
+            Log.d(TAG, "Configuration updated: " + applied);
+        } else {
+            Log.d(TAG, "Configuration differs after update: requested " + requested + ", applied " + applied);
+        }
     }
 
     public void onNewIntent(Intent intent) { }
